A proof-of-life token that is not accepted gives no reason. Checking it yields only true or false, and so does asking whether it is recent. An old but genuine token, one dated ahead of this device's clock, one with a bad signature and one in an unknown version therefore all look alike. For a safety feature these mean very different things to the person waiting. Callers need a single check that says which case applies and, when the signature holds, how old the token is. The existing yes/no checks must keep their present answers and defaults.

The present code offers two separate questions about a token, and both answer with a Boolean. The comment in verify says that only version and signature are checked there, and that age is left to isRecent. A caller who wants the whole picture has to ask both, combine the answers, and still does not know why a token was turned down.

The loss of detail happens in two places. In verify, a token whose version differs from TOKEN_VERSION returns false, which is also the answer for a signature that does not match. In isRecent, the age is tested with a range check, (now - token.timestamp) in 0..maxAgeMs, and anything below zero or above the limit becomes the same false. The code has already computed the age by then, but it throws the number away.

This matters because of what the tokens are for. A genuine token that is three days old tells the reader that the person was able to sign something three days ago. A bad signature tells the reader nothing of the kind. A timestamp ahead of the local clock most likely means that one of two devices has its clock set wrong, and an unknown version probably means that one side needs an update. Each of these calls for a different reaction, so the class should name them.

I want one new method, assess, that takes the token, the public key and an age limit, and returns a verdict together with the age. An enum fits the verdict, because the set of outcomes is small and closed, and a caller can cover it with an exhaustive when. The age travels beside it in a small data class, so that a screen can say how long ago the token was signed without redoing the subtraction against a second clock reading.

The obvious alternative is to change what verify returns. That would break a caller: SafetyManager returns the result of proofOfLife.verify(token, publicKey) directly, so its type has to stay Boolean. Throwing a different exception per failure would be no better, since an old token is an ordinary situation here and not an error. A separate method leaves both existing methods in place for callers who need only a yes or no.

The order of the checks needs a decision, because a token can fail in more than one way. Version comes first, since the rules for hashing a token of another version are not known to this code. Signature comes second, and age last, because the timestamp is worth reading only once the signature vouches for it. So a token that is both old and badly signed is reported as BAD_SIGNATURE and never as STALE. For the same reason the age is null for the first two failures, so that a caller cannot display an unproven time by accident.

For the signature step, assess can simply call verify. That repeats the version comparison, which costs nothing, and it means there is only one path that decides whether a token is genuine. If that path throws on malformed key or signature bytes, which still has to be checked in Ed25519, then assess throws in the same way. I do not want to catch it and turn it into a verdict, because verify itself gives callers no such promise.

The age rule should also exist only once. I move it into a private helper, verdictForAge, which returns FUTURE_DATED below zero, STALE above the limit and CURRENT otherwise. Then isRecent asks whether the result is CURRENT. The old range includes both of its ends, so the comparisons have to be strict: an age of exactly 0 ms and an age of exactly 86,400,000 ms both count as recent under the default limit today, and they must still do so.

Take a correctly signed token with timestamp 1,699,900,000,000, read when the clock shows 1,700,000,000,000. Its age is 100,000,000 ms, which is above the 86,400,000 ms that 24 hours give. Today isRecent returns false and says no more. With the change isRecent still returns false, while assess returns STALE with an age of 100,000,000. If the timestamp is 1,700,000,005,000 instead, the age is -5,000 ms. The present isRecent gives the same false as before, whereas assess now returns FUTURE_DATED with -5,000, so the caller can see that the gap is only five seconds.

I keep future-dated tokens out of CURRENT, even when the gap is that small. Allowing some clock drift would be a reasonable policy, but it would change what isRecent answers, and that is not wanted here. Since the negative age is handed back, a caller can decide for itself how to word a small difference. The multiplication that turns hours into milliseconds also stays exactly as it is, so every limit that callers pass today gives the same result.

The default of 24 hours is now needed by two methods, so it becomes a private constant instead of a literal repeated in two signatures. Otherwise the two defaults could drift apart, and isRecent and assess would then disagree about the same token. The comment in verify has to mention assess as well, since isRecent is no longer the only place where age is considered. The class comment should also point readers to the method that answers everything at once.

Tests should pin down each of the five verdicts, and above all the precedence: a tampered token with an old timestamp must be BAD_SIGNATURE with a null age, and a token with another version must be UNSUPPORTED_VERSION whatever its signature. A freshly generated token checked with its own public key should be CURRENT with an age that is not negative, provided that the clock does not step back between the two calls. The clock is read directly, so the exact upper boundary is hard to hit from outside. Ages a minute either side of the limit are a practical substitute, and isRecent should be asserted on the same tokens to show that both methods agree.

@@ -8,6 +8,9 @@
 /**
  * Proof of Life: generates and verifies signed, timestamped tokens.
  * The signature covers: timestamp + nonce + optional witnesses + optional message
+ *
+ * [verify] and [isRecent] each answer one yes/no question about a token; [assess] answers both
+ * at once and says why a token falls short.
  */
 class ProofOfLife(private val identityKeyPair: X3DH.IdentityKeyPair, private val fingerprint: String) {
 
@@ -17,7 +20,37 @@
          * Must stay in step with the "v1" prefix hashed in buildSignatureData.
          */
         private const val TOKEN_VERSION = 1
+        /**
+         * Shared by isRecent and assess, so that both judge a token by the same limit.
+         */
+        private const val DEFAULT_MAX_AGE_HOURS = 24
     }
+
+    /**
+     * Outcome of looking at a token at a given moment.
+     */
+    enum class Verdict {
+        /** The signature holds and the age is within the limit. */
+        CURRENT,
+
+        /** The signature holds, but the token is older than the limit. */
+        STALE,
+
+        /** The signature holds, but the timestamp is ahead of this device's clock. */
+        FUTURE_DATED,
+
+        /** The signature does not match the token and the public key. */
+        BAD_SIGNATURE,
+
+        /** The token has a version this class does not know; its signature was not checked. */
+        UNSUPPORTED_VERSION
+    }
+
+    /**
+     * A verdict with the token's age in milliseconds. The age is negative for a token dated in
+     * the future, and null when the signature was not confirmed, as the timestamp is unproven then.
+     */
+    data class Assessment(val verdict: Verdict, val ageMs: Long?)
 
     /**
      * Generate a signed proof-of-life token.
@@ -53,8 +86,8 @@
      * Verify a proof-of-life token.
      */
     fun verify(token: ProofOfLifeToken, publicKey: ByteArray): Boolean {
-        // Only version and signature are checked here; age is left to isRecent. The fingerprint
-        // hashed is the token's own, not this instance's.
+        // Only version and signature are checked here; age is left to isRecent and assess. The
+        // fingerprint hashed is the token's own, not this instance's.
         if (token.version != TOKEN_VERSION) return false
 
         val dataToSign = buildSignatureData(
@@ -71,12 +104,38 @@
     /**
      * Check if token is recent (within last N hours).
      */
-    fun isRecent(token: ProofOfLifeToken, maxAgeHours: Int = 24): Boolean {
-        val now = System.currentTimeMillis()
-        // Int hours widen to Long at the last factor: 24 hours gives 86,400,000 ms. A token dated
-        // in the future is not recent.
+    fun isRecent(token: ProofOfLifeToken, maxAgeHours: Int = DEFAULT_MAX_AGE_HOURS): Boolean {
+        // Only the timestamp is looked at here. A token dated in the future is not recent.
+        val ageMs = System.currentTimeMillis() - token.timestamp
+        return verdictForAge(ageMs, maxAgeHours) == Verdict.CURRENT
+    }
+
+    /**
+     * Check version, signature and age together, and say which of them rules the token out.
+     * They are checked in that order and the first failure decides, so an old token with a bad
+     * signature is BAD_SIGNATURE, not STALE.
+     */
+    fun assess(
+        token: ProofOfLifeToken,
+        publicKey: ByteArray,
+        maxAgeHours: Int = DEFAULT_MAX_AGE_HOURS
+    ): Assessment {
+        if (token.version != TOKEN_VERSION) return Assessment(Verdict.UNSUPPORTED_VERSION, null)
+        if (!verify(token, publicKey)) return Assessment(Verdict.BAD_SIGNATURE, null)
+
+        val ageMs = System.currentTimeMillis() - token.timestamp
+        return Assessment(verdictForAge(ageMs, maxAgeHours), ageMs)
+    }
+
+    private fun verdictForAge(ageMs: Long, maxAgeHours: Int): Verdict {
+        // Int hours widen to Long at the last factor: 24 hours gives 86,400,000 ms. An age of
+        // exactly zero or exactly the limit is still current.
         val maxAgeMs = maxAgeHours * 60 * 60 * 1000L
-        return (now - token.timestamp) in 0..maxAgeMs
+        return when {
+            ageMs < 0 -> Verdict.FUTURE_DATED
+            ageMs > maxAgeMs -> Verdict.STALE
+            else -> Verdict.CURRENT
+        }
     }
 
     private fun buildSignatureData(
